The recording button and recording prompts repeat the same sequences many times over. Every button state spells out its own icon, text and opacity calls. The approve and decline answers each carry their own copy of the reporting, sending and pending-state reset. Ask, start and stop each repeat the send, redraw and dismiss steps. A copy can drift from the others unnoticed. Please fold these repetitions together so that each sequence exists once. Behaviour must stay exactly as it is: same requests, same order, same wording, same opacity, including the host button leaving opacity untouched.

The redraw logic in initRecordStatus is a tree of eight outcomes, and every one of them writes to the holder by hand: an image resource, a text resource and, in six of the eight, a text alpha. What differs between the leaves is two or three values; the calls are identical. To learn what a given state looks like I have to read past the same mRecordItemHolder prefix again and again, and the one real irregularity, the host leaves that skip alpha, is easy to take for an oversight.

The same pattern shows up where requests are sent. The decline and approve listeners both log through sendHostRecordClick, call VcBizSender.recordMeeting with the requester, start it with a VcLogCallback, then set the dialog-shown flag to false and the cached data to null. Only the logged boolean, the action and the callback's text differ. If one copy ever lost the cache reset, nothing in the other would reveal it.

Asking, starting and stopping form a third family. Each sends recordMeeting with a null participant, then calls initRecordStatus and getSettingPresent().dismiss(). The local flag each sets beforehand is different, and stop reports an extra event afterwards, but the middle section is the same three steps in the same order.

I want one place per family: a drawing helper, a helper for answering somebody else's request, and a helper for sending our own action. I considered a single sender for all five requests, since they all go through recordMeeting. That would have to take a participant argument, and it would still leave two different tails, a pending-state reset for answers and a redraw plus dismiss for our own actions. A flag choosing between tails would be harder to read than two short methods, so I keep them apart.

For drawing, I use an overload pair. drawRecordItem with two arguments sets icon and text, and the three-argument form calls it and then sets the alpha. The host leaves use the short form. The tempting simplification is to pass 1f for the host as well, but that changes what appears: if the text is at 0.3 when the user becomes host, the present code leaves it at 0.3. Whether that is desirable is a separate question, and a refactor should not settle it silently. I state it in the short form's comment so that the omission reads as deliberate.

The shape of the tree survives with less nesting. The host check moves up to an else-if beside the call check, and the participant's inner else containing an if becomes a plain else-if chain. The conditions are still evaluated in the same sequence: call type, then host, then requesting, then recording. Requesting therefore still wins over recording for a call and for a non-host participant, and the host still looks only at the recording flag.

Take a non-host meeting participant with requesting true and recording false. Today the item gets record_request, View_M_AskHostToRecordMeeting and alpha 0.3f through three statements. Afterwards the same branch calls drawRecordItem with exactly those three values, and the helper applies them in the order icon, text, alpha. For a host with recording true, today's lines set record_stop and View_M_StopRecording and stop there; the two-argument call does the same and never reaches setAlpha.

For the answers, answerRecordRequest takes the recording data and a boolean for approval. With false it logs false, sends HOST_REFUSE with the requester under "recordMeeting refuse", then clears the flag and the cache. With true it logs true, sends START with the requester under "recordMeeting approve", and clears the same two things. I derive the action and the callback text from the boolean instead of passing all three, because three separate arguments would allow combinations that make no sense, such as logging an approval while sending a refusal. Passing the whole data object also keeps the requester lookup at the moment of the click, where it happens now.

Approving does not call setRecording, whereas starting a recording ourselves does. That difference matters and is easy to erase while merging, so I keep the remark about it next to the shared code. It is also a second reason not to route approval through the helper for our own actions: that one would redraw the button and dismiss the setting presenter, and neither happens after an answer today.

sendRecordAction takes the action and the callback text, passes null as the participant, redraws and dismisses. The local flags stay with the callers, set before the call, because the redraw depends on them: setRequesting(true) for asking, setRecording(true) for starting and setRecording(false) for stopping. Stop's sendRecordStopEvent(true, ...) stays after the helper returns, so it still follows the dismiss. The comment in the ask path that points at a redraw further down has to name the new place instead.

The dialog message is a smaller case of the same repetition. Both branches format with "name" and getRequestParticipantName and differ only in the string resource, and content starts as an empty string that is always overwritten. Choosing the resource first and formatting once gives the same text: a meeting uses View_M_RequestToRecordInfoBraces and a call uses View_AV_RequestToRecordInfoBraces, with the same name filled in. The nearby comment saying each button does its own clearing would no longer be accurate, so it changes too.

One house convention needs a decision. The methods open with a PatchProxy check carrying a number, and the comment in init says that every method does. I do not give the new helpers such a check, because I have no sound way to pick numbers for them, and a clash could send a call to the wrong redirect. They are private and run only from bodies that have already passed a check, and initRecordStatus keeps its own when sendRecordAction calls it. The price is that a redirect cannot target a helper alone, only the method that calls it. The comment in init is adjusted to say so.

Nothing outside should notice. The meeting fragment creates this control with a single argument, and the base control hands it out through a getter; the constructor and the public methods keep their signatures. The helpers are private with fairly specific names, so a clash with something inherited from the base control is unlikely, though the compiler has the last word on that.

Tests should pin the parts a later tidy-up could break. For drawing, I would check the icon, text and alpha of all eight states, and for the host start with the text at 0.3 and assert that it is still 0.3 after the redraw. For answers, I would assert the action, the requester and the callback text for both buttons, and that the shown flag is false and the cache null afterwards. For our own actions, I would verify that the flag is set before the request goes out, that the redraw and dismiss follow it, and that stop's final event comes last.

@@ -59,7 +59,8 @@
 
     @Override
     public void init() {
-        // Every method opens with this pattern. If PatchProxy reports that a redirect handled the
+        // Every method opens with this pattern, except the small private helpers, which only run
+        // from a body that already passed it. If PatchProxy reports that a redirect handled the
         // call, the body is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30673).isSupported) {
             return;
@@ -173,53 +174,45 @@
         // alpha, and idle shows Start.
         if (isCallType()) {
             if (getMeeting().getRecordControl().isRequesting()) {
-                mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_request);
-                mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_StartRecording);
-                mRecordItemHolder.mRecordStatusText.setAlpha(0.3f);
+                drawRecordItem(R.drawable.record_request, R.string.View_M_StartRecording, 0.3f);
             } else if (getMeeting().getRecordControl().isRecording()) {
-                mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_stop);
-                mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_StopRecording);
-                mRecordItemHolder.mRecordStatusText.setAlpha(1f);
+                drawRecordItem(R.drawable.record_stop, R.string.View_M_StopRecording, 1f);
             } else {
-                mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_start);
-                mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_StartRecording);
-                mRecordItemHolder.mRecordStatusText.setAlpha(1f);
-
-            }
-        } else {
+                drawRecordItem(R.drawable.record_start, R.string.View_M_StartRecording, 1f);
+            }
+        } else if (isMeetHost()) {
             // The meeting-host branch only switches icon and text between Stop and Start and
             // leaves the text alpha as it is.
-            if (isMeetHost()) {
-                if (getMeeting().getRecordControl().isRecording()) {
-                    mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_stop);
-                    mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_StopRecording);
-                } else {
-                    mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_start);
-                    mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_StartRecording);
-                }
-
+            if (getMeeting().getRecordControl().isRecording()) {
+                drawRecordItem(R.drawable.record_stop, R.string.View_M_StopRecording);
             } else {
-                // Non-host meeting participant: a pending request shows dimmed Ask Host text,
-                // active recording shows a dimmed Recording label, and idle shows Ask Host at full
-                // alpha.
-                if (getMeeting().getRecordControl().isRequesting()) {
-                    mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_request);
-                    mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_AskHostToRecordMeeting);
-                    mRecordItemHolder.mRecordStatusText.setAlpha(0.3f);
-                } else {
-                    if (getMeeting().getRecordControl().isRecording()) {
-                        mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_request);
-                        mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_Recording);
-                        mRecordItemHolder.mRecordStatusText.setAlpha(0.3f);
-                    } else {
-                        mRecordItemHolder.mRecordStatus.setImageResource(R.drawable.record_start);
-                        mRecordItemHolder.mRecordStatusText.setText(R.string.View_M_AskHostToRecordMeeting);
-                        mRecordItemHolder.mRecordStatusText.setAlpha(1f);
-
-                    }
-                }
-            }
-        }
+                drawRecordItem(R.drawable.record_start, R.string.View_M_StartRecording);
+            }
+        } else {
+            // Non-host meeting participant: a pending request shows dimmed Ask Host text,
+            // active recording shows a dimmed Recording label, and idle shows Ask Host at full
+            // alpha.
+            if (getMeeting().getRecordControl().isRequesting()) {
+                drawRecordItem(R.drawable.record_request, R.string.View_M_AskHostToRecordMeeting, 0.3f);
+            } else if (getMeeting().getRecordControl().isRecording()) {
+                drawRecordItem(R.drawable.record_request, R.string.View_M_Recording, 0.3f);
+            } else {
+                drawRecordItem(R.drawable.record_start, R.string.View_M_AskHostToRecordMeeting, 1f);
+            }
+        }
+    }
+
+    /**
+     * Sets icon and text only. The text alpha deliberately keeps its current value.
+     */
+    private void drawRecordItem(int iconRes, int textRes) {
+        mRecordItemHolder.mRecordStatus.setImageResource(iconRes);
+        mRecordItemHolder.mRecordStatusText.setText(textRes);
+    }
+
+    private void drawRecordItem(int iconRes, int textRes, float textAlpha) {
+        drawRecordItem(iconRes, textRes);
+        mRecordItemHolder.mRecordStatusText.setAlpha(textAlpha);
     }
 
     /**
@@ -248,21 +241,17 @@
             // and cache are left untouched.
             if (!getMeeting().getRecordControl().isRecording()) {
 
-                String content = "";
                 // The meeting and call templates differ, but both fill {{name}} with the
                 // requester's name. That name is empty when the requester's participant is
                 // missing.
-                if (isMeetType()) {
-                    content = UIHelper.mustacheFormat(VCCommonUtils.getString(R.string.View_M_RequestToRecordInfoBraces), "name", getRequestParticipantName(recordMeetingData));
-                } else {
-                    content = UIHelper.mustacheFormat(VCCommonUtils.getString(R.string.View_AV_RequestToRecordInfoBraces), "name", getRequestParticipantName(recordMeetingData));
-                }
+                int template = isMeetType() ? R.string.View_M_RequestToRecordInfoBraces : R.string.View_AV_RequestToRecordInfoBraces;
+                String content = UIHelper.mustacheFormat(VCCommonUtils.getString(template), "name", getRequestParticipantName(recordMeetingData));
                 // The flag and cache are set before the dialog appears, so even a dialog torn down
                 // unanswered can be rebuilt by init.
                 getMeeting().getRecordControl().setDialogShown(true);
                 getMeeting().getRecordControl().setCacheRecordMeetingData(recordMeetingData);
-                // The decline button comes first and the approve button second. Each button clears
-                // the flag and the cache itself.
+                // The decline button comes first and the approve button second. Both clear the
+                // flag and the cache through answerRecordRequest.
                 mRequestDialog = VCDialogUtils.showWithTitleMessage(getActivity(),
                         R.string.View_M_RequestToRecord, 1,
                         content, R.string.View_G_DeclineButton, new DialogInterface.OnClickListener() {
@@ -274,15 +263,7 @@
                                 if (PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, 30692).isSupported) {
                                     return;
                                 }
-                                // The host's choice is logged as false, then HOST_REFUSE is sent
-                                // with the requester as the participant.
-                                MeetingOnTheCallEvent.sendHostRecordClick(false, getMeeting().getVideoChat());
-                                VcBizSender.recordMeeting(getMeeting().getMeetingId(), RecordMeetingRequest.Action.HOST_REFUSE,
-                                        recordMeetingData.getRequestParticipant()).start(new VcBizSender.VcLogCallback("recordMeeting refuse"));
-                                // 拒绝后，恢复可点击状态
-                                getMeeting().getRecordControl().setDialogShown(false);
-                                getMeeting().getRecordControl().setCacheRecordMeetingData(null);
-
+                                answerRecordRequest(recordMeetingData, false);
                             }
                         }, R.string.View_G_ApproveButton, new DialogInterface.OnClickListener() {
                             public ChangeQuickRedirect changeQuickRedirect;
@@ -293,23 +274,28 @@
                                 if (PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(which)}, this, changeQuickRedirect, false, 30693).isSupported) {
                                     return;
                                 }
-                                // START is sent with the requester. Unlike startRecordAction,
-                                // setRecording is not called here, so the button stays as drawn
-                                // until a status update arrives.
-                                MeetingOnTheCallEvent.sendHostRecordClick(true, getMeeting().getVideoChat());
-
-                                // 同意录制即开始录制，发起人由服务端告知；
-                                // 同意后，恢复可点击状态
-                                VcBizSender.recordMeeting(getMeeting().getMeetingId(), RecordMeetingRequest.Action.START,
-                                        recordMeetingData.getRequestParticipant()).start(new VcBizSender.VcLogCallback("recordMeeting approve"));
-                                getMeeting().getRecordControl().setDialogShown(false);
-                                getMeeting().getRecordControl().setCacheRecordMeetingData(null);
-
-
+                                answerRecordRequest(recordMeetingData, true);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Logs the choice, sends START or HOST_REFUSE with the requester as the participant, then
+     * clears the shown flag and the cache. Unlike startRecordAction, setRecording is not called
+     * here, so the button stays as drawn until a status update arrives.
+     */
+    private void answerRecordRequest(InMeetingData.RecordMeetingData recordMeetingData, boolean approved) {
+        MeetingOnTheCallEvent.sendHostRecordClick(approved, getMeeting().getVideoChat());
+        // 同意录制即开始录制，发起人由服务端告知
+        RecordMeetingRequest.Action action = approved ? RecordMeetingRequest.Action.START : RecordMeetingRequest.Action.HOST_REFUSE;
+        String logName = approved ? "recordMeeting approve" : "recordMeeting refuse";
+        VcBizSender.recordMeeting(getMeeting().getMeetingId(), action, recordMeetingData.getRequestParticipant())
+                .start(new VcBizSender.VcLogCallback(logName));
+        // 同意或拒绝后，恢复可点击状态
+        getMeeting().getRecordControl().setDialogShown(false);
+        getMeeting().getRecordControl().setCacheRecordMeetingData(null);
     }
 
     /**
@@ -383,13 +369,20 @@
         if (getMeeting().getRecordControl().isRequesting() || getMeeting().getRecordControl().isRecording()) {
             return;
         }
-        // The flag is set before sending, so initRecordStatus below draws the dimmed request state
-        // at once.
+        // The flag is set before sending, so the redraw in sendRecordAction shows the dimmed
+        // request state at once.
         getMeeting().getRecordControl().setRequesting(true);
-        // No participant is passed for a self-made request, unlike the host's approve and decline
-        // calls.
-        VcBizSender.recordMeeting(getMeeting().getMeetingId(), RecordMeetingRequest.Action.PARTICIPANT_REQUEST_START, null)
-                .start(new VcBizSender.VcLogCallback("recordMeeting request"));
+        sendRecordAction(RecordMeetingRequest.Action.PARTICIPANT_REQUEST_START, "recordMeeting request");
+    }
+
+    /**
+     * Sends the user's own action, redraws the button and dismisses the setting presenter. Callers
+     * update the record control's flags first, because the redraw reads them. No participant is
+     * passed, unlike the answers sent by answerRecordRequest.
+     */
+    private void sendRecordAction(RecordMeetingRequest.Action action, String logName) {
+        VcBizSender.recordMeeting(getMeeting().getMeetingId(), action, null)
+                .start(new VcBizSender.VcLogCallback(logName));
         initRecordStatus();
         getSettingPresent().dismiss();
     }
@@ -406,11 +399,7 @@
 
         // The flag is set locally before the server replies, so the redraw shows Stop immediately.
         getMeeting().getRecordControl().setRecording(true);
-        VcBizSender.recordMeeting(getMeeting().getMeetingId(), RecordMeetingRequest.Action.START, null)
-                .start(new VcBizSender.VcLogCallback("recordMeeting start"));
-
-        initRecordStatus();
-        getSettingPresent().dismiss();
+        sendRecordAction(RecordMeetingRequest.Action.START, "recordMeeting start");
     }
 
 
@@ -458,11 +447,7 @@
                         // The recording flag is cleared locally before STOP is sent, then the
                         // button is redrawn and the presenter dismissed.
                         getMeeting().getRecordControl().setRecording(false);
-                        VcBizSender.recordMeeting(getMeeting().getMeetingId(), RecordMeetingRequest.Action.STOP, null)
-                                .start(new VcBizSender.VcLogCallback("recordMeeting stop"));
-
-                        initRecordStatus();
-                        getSettingPresent().dismiss();
+                        sendRecordAction(RecordMeetingRequest.Action.STOP, "recordMeeting stop");
                         MeetingOnTheCallEvent.sendRecordStopEvent(true, getMeeting().getVideoChat());
                     }
                 });
